When the clip download fails, the app says nothing to the rest of the program. Success sends a local `download_clips_done` broadcast with the clip count, so screens can stop waiting. Failure only writes to the log and to analytics. Anything listening for the end of a download cannot tell "still working" from "gave up", and is left waiting.

Failure should send its own local broadcast, `download_clips_failed`. It should carry the same count extra that success carries, so listeners can react. Everything that happens on success, and the service staying up after a failure, should stay as it is.

Today the callback has two very different outcomes. On success, `onSuccess` does several things. It shows a toast and builds an intent with the action `download_clips_done`. It puts `bundle_clips_total_count` on that intent, set to `service.attemptCount / 3`, and sends it through `LocalBroadcastManager`. It then cancels notification 502, may post a done notification, clears the in-progress flag, stores the count and stops the service. On failure, `onFailure` logs a `CommonException` to Timber and an `ERROR_CLIP_DOWNLOAD` event to analytics, and that is all. No component inside the app is told anything.

So anything registered for `download_clips_done`, such as a screen with a spinner or a disabled button, waits forever after a failure. The two outcomes should look alike to a listener. They should differ only in the action name, so a receiver can register one filter with two actions and handle both.

I want a second local broadcast, `download_clips_failed`. It carries the same `bundle_clips_total_count` extra with the same value the success path uses. The count is `attemptCount / 3` with integer division. That expression is written out three times in `onSuccess`: in the broadcast, in the done notification and in the stored `app_ads_delay_counter`. Adding a fourth copy in `onFailure` would make it easy for the paths to drift apart. So I move the expression into a small private `clipsCount()` helper and keep the existing comment on integer division there.

I also pull the intent-building lines into a private `sendCountBroadcast(String action)` helper. It creates the intent, puts the count extra and sends it with `LocalBroadcastManager` on the application context, exactly as the success path does now. Success and failure then go through the same lines, and the extra key cannot be misspelled in one path. The action names and the extra key become private constants. Their string values stay identical to what is sent today, so existing receivers of `download_clips_done` are unaffected. I keep the constants private, because other code in the program probably already uses the literal strings. Making them public would invite a rename later without any current need.

I considered doing more on failure: cancelling notification 502, clearing the in-progress flag, or showing a failure toast. The header comment says the failure path leaves the service running, which suggests the service may still retry or continue. Clearing the flag or cancelling the progress notification would then be wrong. A toast would need a new string resource, which is outside this file. The broadcast is the smallest step that lets the UI decide for itself. It changes nothing about the service's own state, and I keep that as the stated behaviour.

Order in `onFailure`: the Timber call and the analytics event stay first, as today, and the broadcast comes after them. `LocalBroadcastManager` delivers on the main thread asynchronously anyway, so a receiver's reaction cannot run ahead of the logging in any way that matters.

Examples. Say `attemptCount` is 10. Today success broadcasts `download_clips_done` with a count of 3, passes 3 to `buildDownloadDoneNotification`, and stores 3 under `app_ads_delay_counter`. With the change all three values are still 3, now read from `clipsCount()`. If the same service fails instead, today nothing is broadcast. With the change, `download_clips_failed` goes out with a count of 3. For `attemptCount` of 2, a failure broadcast carries 0, because integer division floors 2/3. That is the honest "no full clip yet" value, and it matches what success would report for the same number.

The done notification keeps its behaviour. It still depends only on `AppLifecycleObserver.inForeground`, and it now receives `clipsCount()`, which evaluates to the same integer as before. The `requireNonNull` line and the flag clearing are unchanged. The stored counter keeps the same key and value, so saved preferences read the same after an update. The comment above `number` said the stored count is the same one used in the broadcast and the notification. Once all three read from the helper that is true by construction, so I drop the comment rather than keep a statement the code now enforces.

Callers are unaffected. The only construction I know of is `new DownloadCallback(service)`, and the constructor and both listener methods keep their signatures. The header comment describes the failure path, so it has to mention the new broadcast, or it would become false.

A test should pin down three things. First, `onFailure` sends exactly one local broadcast with the action `download_clips_failed` and the count `attemptCount / 3`, including a case that floors, such as 10 giving 3. Second, `onSuccess` still sends `download_clips_done` with the same count as before. Third, the failure path neither clears the in-progress flag nor stops the service.

@@ -4,7 +4,7 @@
  * 502. It posts a done notification only when the app is not in the foreground, clears the
  * download-in-progress flag and stores the count as app_ads_delay_counter. Then it logs an
  * analytics event, resets the drive state and stops the service. On failure it logs to Timber and
- * analytics and leaves the service running.
+ * analytics, broadcasts download_clips_failed with the same count and leaves the service running.
  */
 package app.callback;
 
@@ -32,10 +32,26 @@
 
 public final class DownloadCallback implements FillDailyClipsTask.DailyClipsListener {
 
+    private static final String ACTION_DOWNLOAD_CLIPS_DONE = "download_clips_done";
+    private static final String ACTION_DOWNLOAD_CLIPS_FAILED = "download_clips_failed";
+    private static final String EXTRA_CLIPS_TOTAL_COUNT = "bundle_clips_total_count";
+
     private final DownloadClipsService service;
 
     public DownloadCallback(DownloadClipsService service) {
         this.service = service;
+    }
+
+    // The count is attemptCount divided by 3 with integer division: 9 attempts give 3, and 10
+    // give 3 as well.
+    private int clipsCount() {
+        return service.attemptCount / 3;
+    }
+
+    private void sendCountBroadcast(String action) {
+        Intent localBroadcastIntent = new Intent(action);
+        localBroadcastIntent.putExtra(EXTRA_CLIPS_TOTAL_COUNT, clipsCount());
+        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(localBroadcastIntent);
     }
 
     @Override
@@ -46,11 +62,7 @@
                 service.getString(R.string.download_toast_successful));
 
         // notify that all clips are downloaded
-        Intent localBroadcastIntent = new Intent("download_clips_done");
-        // The count is attemptCount divided by 3 with integer division: 9 attempts give 3, and 10
-        // give 3 as well.
-        localBroadcastIntent.putExtra("bundle_clips_total_count", (service.attemptCount / 3));
-        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(localBroadcastIntent);
+        sendCountBroadcast(ACTION_DOWNLOAD_CLIPS_DONE);
 
         AppNotifications.getInstance().cancelNotification(service.getApplicationContext(), 502);
 
@@ -58,7 +70,7 @@
         Objects.requireNonNull(AppLifecycleObserver.getInstance());
         if (!AppLifecycleObserver.inForeground) {
             Notification notification = AppNotifications.getInstance().buildDownloadDoneNotification(service.getApplicationContext(),
-                    (service.attemptCount / 3));
+                    clipsCount());
 
             int notificationId = notification.extras.getInt("bundle_notification_id");
             final NotificationManager mNotifyMgr =
@@ -69,8 +81,7 @@
         PreferencesManager.getInstance(service.getApplicationContext()).setDownloadInProgress(false);
 
         PreferencesManager preferencesManager = PreferencesManager.getInstance(service.getApplicationContext());
-        // The same count used in the broadcast and the notification is stored.
-        int number = service.attemptCount / 3;
+        int number = clipsCount();
         SharedPreferences sharedPref = preferencesManager.getPrefs();
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("app_ads_delay_counter", number);
@@ -86,5 +97,8 @@
     public void onFailure() {
         Timber.e(new CommonException("Fill in clips empty gaps failed."), "Fill in clips empty gaps failed.");
         AnalyticsLogger.getInstance().logEvent(service.getApplicationContext(), "ERROR_CLIP_DOWNLOAD");
+
+        // let listeners waiting for the download stop waiting; the service itself keeps running
+        sendCountBroadcast(ACTION_DOWNLOAD_CLIPS_FAILED);
     }
 }
